A bean that asks its EJB timer when it fires next gets nothing useful. Time remaining is always zero and the next timeout is always null, for single and repeating timers alike. Both calls should report the real schedule. While a repeating timer's timeout is being handled, they should describe the timeout after it. A single timer being handled should report its own date and zero remaining. Time remaining must never be negative, and nothing a bean does to a date it passed in or got back may alter what the timer reports. Existing access and removed-timer checks stay.

The two schedule queries on this timer are hollow. getTimeRemaining calls preInvoke, sets its result to 0, calls postInvoke and returns the 0. getNextTimeout follows the same shape with a null Date. The checks around them are real, but the answers are constants, so a bean that adapts its work to the schedule gets a wrong number from one and probably a NullPointerException from using the other.

The information needed is already here. The timer holds an expiration date, and getInterval gives the time between timeouts, which the repeating timer overrides and the single one leaves at zero. The obvious fix is to return expiration directly and subtract the current time for the remaining milliseconds. That is right most of the time and wrong at the moment beans are most likely to ask: inside the timeout callback.

The repeating timer moves its date forward only in timerExpired, where it sets the expiration to the old one plus the interval, and the manager calls timerExpired in the course of handling the timeout. If the listener runs before that step, the expiration field still names the timeout being delivered. Returning it would tell the bean that its next timeout is the one it is already handling. I therefore need to know whether the field currently means "next" or "now".

One way to do without that knowledge is to compare the expiration with the clock and, if it has passed, step forward by whole intervals until the date lies in the future. I decide against it. The repeating timer schedules with scheduleAtFixedRate, which makes up for late executions by running them in quick succession. A timer that is three intervals behind really does have overdue timeouts coming up, and stepping past them would hide them. An overdue timeout should show its own date and zero milliseconds remaining.

So I keep a small flag, delivering, which is true while the expiration field names the timeout in progress. Two paths lead to handleTimer today: the run method of MyTimerTask, and the public run method of the timer itself. Both go through one private method, deliverTimeout, which raises the flag, calls the manager and lowers the flag in a finally block. An exception from the manager still propagates just as it does now, and it cannot leave the flag standing.

The flag must also drop as soon as the date moves on, or the interval would be counted twice. setExpiration is the natural spot, since that is how the repeating timer stores its following date. It writes the date and clears the flag under the timer's monitor, so a reader never sees the new date with the old flag. This also makes the answer independent of whether the manager runs the listener before or after timerExpired: before, the interval is added; after, the date already includes it.

Rescheduling is the third spot. When a cancel is undone, the cancel synchronization calls reschedule, which creates a fresh task and hands the timer to the manager. The subclasses start that task from the stored expiration, so that date is the next timeout again. If this happens while the timeout is still being handled, a flag left standing would report one interval too much. Clearing it just before cmt.schedule settles that.

The calculation sits in one private method, nextTimeout, that both queries use, so they cannot disagree about which timeout is meant. It takes the expiration in milliseconds and adds getInterval when a delivery is under way. For a single timer that adds zero, so during its callback it reports the date being delivered. I prefer this to null, because there is no later timeout to name and a real date is safer for callers to handle. getTimeRemaining subtracts the current time and clamps at zero.

Take a repeating timer with an expiration of 12:00:00.000 and an interval of 60000 milliseconds, queried from its callback at 12:00:00.250. Today it answers 0 and null. With the flag raised it answers 12:01:00.000 and 59750 milliseconds. At 12:00:20.000, with the callback finished and the expiration moved to 12:01:00.000, the date is the same and 40000 milliseconds remain.

Take a single timer due at 12:00:10.000 and queried at 12:00:00.000. Today that also gives 0 and null. It will give 10000 milliseconds and 12:00:10.000. From within its callback a few milliseconds after it is due, the subtraction comes out negative, the clamp makes it zero, and the date is still 12:00:10.000.

Since the date is now exposed, ownership matters. getNextTimeout builds a new Date on each call, so a bean that alters the result does not touch the timer. On the way in, the constructor stores the very object it is given. If a bean keeps that object and changes it later, the reported timeout would drift away from the time the JRE timer was armed with. The constructor will therefore store a clone, which also preserves the runtime type of the date. The one visible consequence is that a null date fails during construction, where previously it would fail when the JRE timer was armed.

Locking needs some care. I do not hold the monitor while handleTimer runs, because a slow listener would then block every query from another thread on this timer. Only the short flag changes and the calculation are synchronized. Both queries still call preInvoke first and outside that lock, so access failures and the removed-timer exception come as they do now. getExpiration keeps returning the raw field, because the manager uses it for its messages; only its comment changes, since during a delivery it does not name the next timeout.

One assumption deserves a check: handleTimer probably delivers the timeout before it returns. If it passed the work to another thread, the flag would drop too early and the callback could see its own date. Likewise, if the manager skips timerExpired after a failure, the stored expiration stays behind, and the queries will show that stale date with zero remaining. I do not advance the date myself in that case, since the bookkeeping belongs to timerExpired and the stored timer information is built from the same field.

Tests should pin down both timer kinds before they expire, the repeating timer inside its callback and again after it, and the single timer inside its callback. They should also cover an overdue timer reporting zero, a manager that throws during delivery, and a reschedule in the middle of one. A last pair should alter the Date passed in and the Date returned, then confirm that the next answer is unchanged. Comparisons of remaining time need a small tolerance, since they depend on the system clock.

@@ -29,6 +29,13 @@
 	transient MyTimerTask timerTask;
 	TimerKey id;
 	transient java.util.Timer jreTimer;
+
+	/**
+	 * True while an expiration is being handled by the timer manager and the expiration date has
+	 * not moved on yet. As long as it is true, the expiration date names the timeout being
+	 * delivered, not the next one. Guarded by the monitor of this timer.
+	 */
+	private transient boolean delivering = false;
 
 	/**
 	 * Key of a timer within all containers: container name plus timer id. It is the key of
@@ -88,9 +95,9 @@
 		 * Called from the JRE Timer when this AbstractTimerImpl instance expires
 		 */
 		public void run() {
-			// Delegates to the manager, so listener delivery and timerExpired run in the manager's
-			// order.
-			timerImpl.cmt.handleTimer(timerImpl);
+			// The timer notes that a delivery is under way and then delegates to the manager, so
+			// listener delivery and timerExpired run in the manager's order.
+			timerImpl.deliverTimeout();
 		}
 	}
 
@@ -103,7 +110,9 @@
 		this.cmt = cmt;
 		this.ejbId = ejbId;
 		this.appName = appName;
-		this.expiration = expiration;
+		// A private copy, so that a caller who later changes its own Date cannot make the reported
+		// timeout differ from the scheduled one.
+		this.expiration = (Date)expiration.clone();
 		this.timerTask = new MyTimerTask(this);
 		// cmt must be non-null here, because the key takes its container id from it.
 		this.id = new TimerKey(cmt.ejbContainerId, timerId);
@@ -135,7 +144,40 @@
 	 * Lets the timer manager process a timeout of this timer
 	 */
 	public void run() {
-		cmt.handleTimer( this );
+		deliverTimeout();
+	}
+
+
+	/**
+	 * Hands one expiration to the timer manager and keeps track of the delivery, so that the
+	 * schedule queries can tell the current timeout from the next one. The monitor of this timer is
+	 * not held during the call, so a slow listener does not block queries from other threads.
+	 */
+	private void deliverTimeout() {
+		beginDelivery();
+		try {
+			cmt.handleTimer(this);
+		}
+		finally {
+			// Needed when the manager fails, and for timers whose expiration date never moves on.
+			endDelivery();
+		}
+	}
+
+
+	/**
+	 * From here on the expiration date names the timeout being delivered
+	 */
+	private synchronized void beginDelivery() {
+		delivering = true;
+	}
+
+
+	/**
+	 * From here on the expiration date is no longer taken for a timeout being delivered
+	 */
+	private synchronized void endDelivery() {
+		delivering = false;
 	}
 
 
@@ -187,19 +229,46 @@
 	}
 
 
+	/**
+	 * Computes the next timeout in milliseconds since the epoch, without any access checks.
+	 * Synchronized so that the expiration date and the delivery flag are read as a pair.
+	 */
+	private synchronized long nextTimeout()
+	{
+		long next = expiration.getTime();
+		if (delivering) {
+			// The interval is zero for a single-event timer, which has no later timeout. It keeps
+			// the date being delivered.
+			next += getInterval();
+		}
+		return next;
+	}
+
+
+	/**
+	 * The number of milliseconds from now until the date given by getNextTimeout. The result is
+	 * never negative. It is zero when that timeout is overdue, and also while a single-event timer
+	 * delivers its only timeout.
+	 */
 	public long getTimeRemaining() throws IllegalStateException, NoSuchObjectLocalException, EJBException
 	{
 		preInvoke();
-		long result = 0;
+		long result = Math.max(0L, nextTimeout() - System.currentTimeMillis());
 		postInvoke();
 		return result;
 	}
 
 
+	/**
+	 * The date of the next timeout. While a repeating timer delivers a timeout, this is the date of
+	 * the one after it. A single-event timer reports the date being delivered instead. An overdue
+	 * timeout is reported with its original date, which then lies in the past.
+	 * Each call returns a new Date, so changing the result does not affect this timer.
+	 */
 	public Date getNextTimeout() throws IllegalStateException, NoSuchObjectLocalException, EJBException
 	{
 		preInvoke();
-		Date result = null;
+		Date result = new Date(nextTimeout());
 		postInvoke();
 		return result;
 	}
@@ -237,7 +306,8 @@
 
 
 	/**
-	 * Get the next timeout without any access checks.
+	 * Get the stored expiration date without any access checks. While a timeout is being
+	 * delivered this may still be the date of that timeout; see getNextTimeout for the next one.
 	 * The method should only be used by internal classes.
 	 */
 	Date getExpiration()
@@ -247,11 +317,14 @@
 
 
 	/**
-	 * Used by subclasses to set the next expiration date
-	 */
-	void setExpiration(Date expiration)
+	 * Used by subclasses to set the next expiration date. The date then names a timeout that is
+	 * still to come, even if the delivery of the previous one has not finished.
+	 */
+	synchronized void setExpiration(Date expiration)
 	{
 		this.expiration = expiration;
+		// Otherwise the interval would be added once more to a date that already includes it.
+		delivering = false;
 	}
 
 
@@ -294,6 +367,9 @@
 		// A fresh task is needed because a java.util.TimerTask that was cancelled or already
 		// scheduled cannot be scheduled again.
 		timerTask = new MyTimerTask(this);
+		// The new task starts from the stored expiration date, so that date is the next timeout
+		// again, even when this happens in the middle of a delivery.
+		delivering = false;
 		cmt.schedule(this);
 	}
 
